The personal cards order test repeats the same steps for finding the card list and reaching its adapter, both in the test body and while waiting for the page to open. The long casts bury the orders being compared, and a changed view id or adapter would mean several corrections. Each lookup should be written once, with every expected order and wait unchanged.

The test looks up R.id.recyclerview in four places: to get the first page's adapter, to collect the texts on screen, to get the reopened page's adapter, and in the condition that waits for the list to have an adapter. Two of these also cast the result to PersonalCustomAdapter, in almost the same long expression. On top of that, both order checks unwrap getMyConf() before handing it to titles. None of this is wrong, but the lookup takes up more of each line than the thing being checked, and a renamed view id has to be followed through all four.

I want two small private helpers beside open: one that returns the page's RecyclerView, and one that returns that list's adapter with its concrete type. The second builds on the first, so the id and both casts are written once each. They have to be separate because the callers need different things: collecting the texts needs the view itself, and the wait needs the plain getAdapter() result compared with null. I keep the explicit RecyclerView cast, as the present lines have it. Since both order checks want the adapter's own cards, titles can take the adapter and call getMyConf() itself, and its comment has to say so.

Having open return the adapter instead of the page is tempting, but the test still needs the page for its texts and to wait on isFinishing. A field holding the current page would also shorten the calls, yet the test deals with two pages, and a field would blur which one is being read. Passing the page in keeps that plain. I also keep the local variables cards and again, so the first adapter is still fetched once, at the same point, rather than looked up afresh whenever it is used.

For the first page, the present code passes cards.getMyConf() to titles and expects 空气质量, 过敏, 朝霞晚霞. With the new helpers, titles receives cards, walks the same getMyConf() list in the same order and yields the same three titles. For the reopened page the expected result stays 过敏, 空气质量, 朝霞晚霞, again read through getMyConf(). An adapter with no cards still gives an empty list, because the loop simply adds nothing.

The one edge worth care is a list whose adapter is not set yet. The wait must go on seeing null as "not ready", so it asks the RecyclerView directly, and open still returns only after that condition is met. Casting null would not fail in the typed helper either, but anything reading cards from it would, which is why its comment says it is for a page that open has returned. No new test is called for: the two order assertions and the check of the shown texts already exercise both helpers, and they should hold with their expected values untouched.

@@ -52,11 +52,11 @@
         ServedCity.add(false);
         SmsSignIn.signIn("13800138700");
         PersonalCustomActivity page = open();
-        PersonalCustomAdapter cards = (PersonalCustomAdapter) ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter();
+        PersonalCustomAdapter cards = cardsOf(page);
         // The starting order comes from the server's cards for the signed-in user.
-        assertEquals(Arrays.asList("空气质量", "过敏", "朝霞晚霞"), titles(cards.getMyConf()));
+        assertEquals(Arrays.asList("空气质量", "过敏", "朝霞晚霞"), titles(cards));
         // the shown cards and those to add, three a row under their headings, on the screen
-        List<String> shown = Shown.texts(page.findViewById(R.id.recyclerview));
+        List<String> shown = Shown.texts(listOf(page));
         // The failure message prints every text shown, so a missing heading or card can be
         // spotted.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(page.getString(R.string.personal_edit_my_attention), "空气质量", "朝霞晚霞",
@@ -68,9 +68,9 @@
         // Waits for the page to finish, so the save has run before the page is opened again.
         ScreenTexts.waitFor(page::isFinishing);
 
-        PersonalCustomAdapter again = (PersonalCustomAdapter) ((RecyclerView) open().findViewById(R.id.recyclerview)).getAdapter();
+        PersonalCustomAdapter again = cardsOf(open());
         // The first two titles are swapped and the third stays: 空气质量, 过敏 becomes 过敏, 空气质量.
-        assertEquals(Arrays.asList("过敏", "空气质量", "朝霞晚霞"), titles(again.getMyConf()));
+        assertEquals(Arrays.asList("过敏", "空气质量", "朝霞晚霞"), titles(again));
     }
 
     /**
@@ -82,16 +82,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         PersonalCustomActivity page = Robolectric.buildActivity(PersonalCustomActivity.class, intent).setup().get();
-        ScreenTexts.waitFor(() -> ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter() != null);
+        ScreenTexts.waitFor(() -> listOf(page).getAdapter() != null);
         return page;
     }
 
+    /** The page's list, which holds the headings and the cards. */
+    private static RecyclerView listOf(PersonalCustomActivity page) {
+        return (RecyclerView) page.findViewById(R.id.recyclerview);
+    }
+
+    /** The adapter of the page's list, for a page that open has returned. */
+    private static PersonalCustomAdapter cardsOf(PersonalCustomActivity page) {
+        return (PersonalCustomAdapter) listOf(page).getAdapter();
+    }
+
     /**
-     * Copies the cards' titles in list order; an empty list gives an empty list.
+     * Copies the titles of the adapter's getMyConf cards in list order; no cards give an empty
+     * list.
      */
-    private static List<String> titles(List<MojiConcern.ConcernInfo.Concern> cards) {
+    private static List<String> titles(PersonalCustomAdapter cards) {
         List<String> out = new ArrayList<>();
-        for (MojiConcern.ConcernInfo.Concern card : cards) {
+        for (MojiConcern.ConcernInfo.Concern card : cards.getMyConf()) {
             out.add(card.getTitle());
         }
         return out;
